Reloading the pick list while merge mode is active leaves the two out of step. The button for entering merge mode comes back, items that no longer exist stay selected and can still be merged, and an already open merge confirmation acts on whatever is selected when it is answered.

Merge mode should follow the reloaded list. Vanished items leave the selection, and an open merge menu closes if that happens. The enter button stays hidden, and merge mode ends when fewer than two items remain. If the selection changed before "Merge now" is pressed, nothing is merged and the user is told so.

The weak point is the moment when a reload finishes while inMergeMode is true. The fetch callback builds a new allValues, removes null entries, calls updateFilteredValues(query) and goes on to the scroll target. Nothing at that point looks at selectedValues or at inMergeMode, so the merge state still describes the list from before the reload.

This situation can really occur, because reloadData is public and ManagePickListsActivity calls managePickListFragment.reloadData() itself. The fetch is also asynchronous, so a result can arrive after the user has started to select items. A reload that follows a confirmed merge is not affected, because that path finishes the action mode before it reloads.

The first symptom is the enter-merge button. updateEnterMergeModeEnabled computes enabled as allValues.size > 1 and does not consider inMergeMode. By its own KDoc, reloadData refreshes that button at the end of every fetch. With four items in the list and merge mode running, 4 > 1 is true, so the button becomes visible and enabled next to a merge session that is already in progress. Adding !inMergeMode to the condition gives false in that case and leaves the result unchanged outside merge mode.

The second symptom matters more, because it touches data. Take a list of Action, Comedy, Drama and Horror with Comedy and Drama selected, and a reload that no longer returns Drama. Under the present lines selectedValues still holds both items, so its size is 2 and the merge stays possible. "Merge now" then hands selectedValues.toList(), including the vanished Drama, to database.merge.

With the new lines the reload keeps only the selected items that are also in allValues, so the selection becomes Comedy alone. mergeButton.isEnabled is recalculated as 1 > 1, which is false. Three items remain in the list, so merge mode continues, and enabled for the enter button is 3 > 1 combined with !true, which is also false. The user can tap a second item and carry on.

I prefer to trim the selection instead of ending merge mode on every reload. Ending it would be shorter, but it would throw away a selection that is still valid in most cases, for instance when the host reloads and the same items come back. Trimming costs a pass over the new list as well as the selection and only drops items that have really gone.

While trimming, I replace each selected entry with the equal item from the new list instead of keeping the old instance, so a later merge works with the objects that were fetched last. Iterating over selectedValues keeps the order in which the items were selected. This relies on LookUpItem equality, as membership in the set already does according to its KDoc. It still has to be checked that two fetches of the same row compare as equal. If they do not, a reload would empty the selection, but contains would then already fail for the new instances today.

The merge menu needs attention too. It is found under the tag "hee" and was built from the earlier selection, so after an item drops out it would still offer that item as a merge target. When the trimmed selection is smaller than before, I close the menu. If nothing was dropped, the menu stays open. I use dismissAllowingStateLoss because a fetch can complete after the fragment state has been saved, and dismissNow would throw an exception at that point.

There is also a lower limit. If a reload leaves fewer than two items, no merge is possible, and the enter button would not be offered for such a list either. Suppose only Comedy comes back. The selection is trimmed first, then allValues.size < 2 holds for a size of 1 and stopActionMode runs. As the KDoc of selectedValues says, the selection is emptied when the action mode ends. The enter button stays hidden as well, because 1 > 1 is false.

The confirmation in didPickLookUpItemForMerge has a timing problem of its own. It reads selectedValues when "Merge now" is pressed, not when the question is asked. If a reload trims the selection in between, the user agrees to merge one group and a different group is merged. If merge mode ends while the question is open, the selection is empty, yet database.merge is still called and mDidEditData is still set to true. Trimming on its own would make the first case more likely, so the two parts belong together.

I therefore take a copy of the selection when the question is asked and compare it with selectedValues on the positive click. If they differ, nothing is merged, mDidEditData is left alone, and a short notice says that the selected items have changed. Simply passing the copy to database.merge looks tempting, but it would bring back the vanished items that the reload has just removed. It could also merge into a target that no longer exists. When the two sets are equal, the existing sequence runs as before, including reading the selection before the action mode finishes.

The comparison is between sets, so order plays no part, and a reload that returns the same items does not block the merge even though the instances are new. With Comedy and Drama copied and Comedy and Drama still selected, the sets are equal and the merge goes ahead. With Comedy and Drama copied and only Comedy left, they differ and the notice appears. An empty selection also differs from the copy and gives the same notice.

The order inside the fetch callback matters. I synchronise merge mode directly after updateFilteredValues(query), so that filteredValues already describes the new list when stopActionMode triggers the teardown of the merge UI. The rows are probably bound in a later layout pass, so they still pick up the trimmed selection. The synchronisation returns immediately when inMergeMode is false, which means that a normal reload never touches mergeButton or childFragmentManager through this path. The KDoc of selectedValues, the enter button, the confirmation and reloadData each need a sentence to match.

A test should start merge mode with two of four items selected and deliver a fetch without one of them, then check that one item stays selected, that the merge button is disabled and that the enter button is hidden. A second case should deliver the same four items and expect the selection to be intact and the merge to go through. A third should deliver a single item and expect merge mode to have ended. The last should change the selection between the question and "Merge now", and assert that database.merge is not called and that the notice is shown.

@@ -124,7 +124,9 @@
     private var inMergeMode = false
     /**
      * Insertion-ordered and free of duplicates, so selecting the same item twice keeps one entry;
-     * membership relies on LookUpItem equality, and it is emptied when the action mode ends.
+     * membership relies on LookUpItem equality. A reload during merge mode swaps the entries for
+     * the freshly fetched items and drops those that are gone, and the set is emptied when the
+     * action mode ends.
      */
     private val selectedValues = LinkedHashSet<LookUpItem>()
 
@@ -301,12 +303,13 @@
 
     /**
      * Returns quietly when the view has not been created yet. Merging needs at least two items, so
-     * with zero or one item the button is disabled and hidden.
+     * with zero or one item the button is disabled and hidden. The same goes for the time merge
+     * mode is already running, so a reload in between does not bring the button back.
      */
     private fun updateEnterMergeModeEnabled() {
         if (!this::enterMergeModeButton.isInitialized) return
 
-        val enabled = allValues.size > 1
+        val enabled = allValues.size > 1 && !inMergeMode
 
         if (enabled) {
             enterMergeModeButton.isEnabled = true
@@ -376,6 +379,36 @@
 
     
     /**
+     * Brings a running merge mode in line with a freshly fetched allValues; outside merge mode it
+     * does nothing. Selected items that are still in the list stay selected, in the order they were
+     * selected, and the others are dropped. For example, with Comedy and Drama selected and Drama
+     * gone from the list, only Comedy stays selected and the merge button is disabled.
+     */
+    private fun syncMergeModeWithAllValues() {
+        if (!inMergeMode) return
+
+        // Maps each item to itself, so an old instance can be swapped for the equal fetched one.
+        val fetchedValues = allValues.associateBy { it }
+        val remainingValues = selectedValues.mapNotNull { fetchedValues[it] }
+        val didDropValues = remainingValues.size < selectedValues.size
+
+        selectedValues.clear()
+        selectedValues.addAll(remainingValues)
+
+        mergeButton.isEnabled = selectedValues.size > 1
+
+        // An open merge menu was built from the old selection and would still offer the dropped
+        // items. The fetch may finish after the state was saved, hence the state loss variant.
+        if (didDropValues) {
+            (childFragmentManager.findFragmentByTag("hee") as? NewMergeDialogFragment)
+                ?.dismissAllowingStateLoss()
+        }
+
+        // Merging needs at least two items, so there is nothing left to do in merge mode.
+        if (allValues.size < 2) stopActionMode()
+    }
+
+    /**
      * Orders the items by generatedSortName through AlphaNumComparator; subclasses may order them
      * differently.
      */
@@ -384,12 +417,18 @@
     }
 
     /**
-     * Asks for confirmation before merging. On "Merge now" the merge reads selectedValues before
-     * actionMode.finish clears them through onDestroyActionMode, so that order must stay. The
-     * selection passed along may include mergeToValue itself. Afterwards the edit is recorded and
-     * reported, and the list is reloaded.
+     * Asks for confirmation before merging. The question concerns the items selected at that
+     * moment; when a reload or the end of merge mode has changed the selection before "Merge now"
+     * is pressed, nothing is merged and a notice is shown instead.
+     *
+     * Otherwise the merge reads selectedValues before actionMode.finish clears them through
+     * onDestroyActionMode, so that order must stay. The selection passed along may include
+     * mergeToValue itself. Afterwards the edit is recorded and reported, and the list is reloaded.
      */
     fun didPickLookUpItemForMerge(mergeToValue: LookUpItem) {
+        // A copy, because selectedValues itself can change while the dialog is open.
+        val valuesToMerge = selectedValues.toSet()
+
         ThreeButtonDialogFragment
             .newInstance(
                 "Merge now?",
@@ -399,6 +438,15 @@
                 "Cancel",
                 object : ThreeButtonDialogFragment.OnPositiveButtonClickListener() {
                     override fun onPositiveButtonClicked(fragment: ThreeButtonDialogFragment) {
+                        if (selectedValues != valuesToMerge) {
+                            ThreeButtonDialogFragment.newInstance(
+                                "Nothing merged",
+                                "The selected items have changed, so nothing has been merged."
+                            ).show(childFragmentManager)
+
+                            return
+                        }
+
                         database.merge(
                             selectedValues.toList(),
                             mergeToValue
@@ -745,8 +793,8 @@
     /**
      * The fetch is asynchronous and all the work happens in onDidFetchLookupItems. It clears the
      * search and rebuilds allValues: items named in mExistingValues come first in set order, then
-     * the rest sorted by sort name. It then refilters, scrolls to scrollToItem once and refreshes
-     * the enter-merge button.
+     * the rest sorted by sort name. It then refilters, brings a running merge mode in line with the
+     * new items, scrolls to scrollToItem once and refreshes the enter-merge button.
      */
     fun reloadData() {
         database.getLookupItems(managePickListInfo.lookupItemClass, object : Database.OnLookupItemFetchListener {
@@ -769,6 +817,9 @@
 
                 allValues.removeAll { it == null }
                 updateFilteredValues(query)
+
+                // After the refilter, because ending merge mode redraws the rows in filteredValues.
+                syncMergeModeWithAllValues()
                 
                 if (scrollToItem != null) {
                     for (i in 0 until filteredValues.size) {
